The BP validation job started when the nature is configured is not tied to the project's lifecycle. Removing the nature deletes the builder and the invalid markers, but a validation that is still queued can run afterwards and put markers back on a project that no longer has BP. Configuring twice in a row also queues two full builds. Pending validation for a project should be cancelled when the nature is removed or configured again, and a cancelled or inaccessible project should not be built. The builder id should also stop being copied by hand.

Today `configure` adds the validator builder and then schedules an anonymous `Job` called "Validate BP Model". That job runs a `FULL_BUILD` with the builder id literal. `deconfigure` removes the builder and deletes the `com.lanronia.bp.invalidmarker` markers, but it never looks at that job. The job is anonymous and belongs to no family, so nothing else can find it or cancel it. If a project gets the nature and loses it before the job has run, the full build can still run after the markers were cleared. That leaves stale BP markers on a project that is no longer BP. The same gap makes repeated `configure` calls queue one full build per call.

The job also ignores its progress monitor before it starts building, and it never checks whether the project is still open or still exists. If the project is closed or deleted between scheduling and running, the build call throws a `CoreException`, which is logged as an error for what is really an expected situation.

I will turn the job into a small private static nested class. It holds its `IProject` and overrides `belongsTo`, so every validation job for one project shares a family key. The key is a string built from the builder id and the project name. I chose a string because `belongsTo` compares the family with `equals`. Using the project itself as the family could also match unrelated jobs from other plugins that key on the project. `configure` cancels that family before it schedules a new job. `deconfigure` cancels it first, before removing the builder and deleting the markers, which keeps the comment's "reverse order of configure" true.

I considered also calling `join` on the family in `deconfigure` to wait for a running build. I am not doing that. A nature's `deconfigure` is probably called from inside a workspace operation that already holds a lock, and the build inside the job needs the build rule, so waiting could deadlock. Cancelling is enough: a queued job never runs, and a running build sees the cancelled monitor. For the same reason I set no scheduling rule on the job. The build already takes the rule it needs, and a project rule would conflict with it.

Inside `run`, the job returns `Status.CANCEL_STATUS` when the monitor is already cancelled or `project.isAccessible()` is false. It also returns that status when the build throws `OperationCanceledException`. A `CoreException` is still only logged, and the job still reports `Status.OK_STATUS` in that case, as the existing comment says. The job name "Validate BP Model" stays the same.

The builder id appears three times, and the marker id once. I will pull both into private constants. This fixes the header comment's warning that the three copies must match, so I will rewrite that part of the header to describe the cancellation instead. No public name changes, and `configure` and `deconfigure` keep their signatures and `throws CoreException`. The new code needs imports for `IProject` and `OperationCanceledException`.

Example: a project named "orders" is configured and then deconfigured before the job manager runs anything. Today the queued job still runs, builds with `com.lanronia.ui.domain.bp.diagrams.bpModelValidator`, and may recreate invalid markers after `deleteAuditMarkers` removed them. With the change, `deconfigure` cancels the family "com.lanronia.ui.domain.bp.diagrams.bpModelValidator@orders", so the job never starts and no markers come back. In a second case, `configure` is called twice on "orders". Today two full builds are queued. Now the first is cancelled and only one runs.

A test should configure a project and immediately deconfigure it, then check that `Job.getJobManager().find` for the family returns no running or waiting job and that no BP invalid markers exist afterwards. A second test should configure twice and check that only one validation job for that family is left. A third should close the project before the job runs and check that the job ends with a cancel status and logs no error.

@@ -1,8 +1,8 @@
 /*
  * Binds the BP nature to a project. Configuring adds the BP model validator builder and schedules
  * a background job that runs a full build with that builder. Deconfiguring removes the builder and
- * deletes the BP invalid markers before the base class cleanup. The builder id string appears
- * three times and must stay identical in each place.
+ * deletes the BP invalid markers before the base class cleanup. Pending validation for the
+ * project is cancelled when the nature is configured again or removed.
  */
 package com.lanronia.ui.domain.bp.diagrams;
 
@@ -12,10 +12,12 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 
@@ -23,6 +25,10 @@
         extends ProjectNature {
 
     private static final Log log = LogFactory.getLog(BPNature.class);
+
+    private static final String BUILDER_ID = "com.lanronia.ui.domain.bp.diagrams.bpModelValidator";
+
+    private static final String INVALID_MARKER_ID = "com.lanronia.bp.invalidmarker";
 
     public BPNature() {
         super(Nature.BP);
@@ -35,21 +41,12 @@
 	public void configure()
             throws CoreException {
         super.configure();
-        ModelValidator.addBuilderToProject(getProject(), "com.lanronia.ui.domain.bp.diagrams.bpModelValidator");
-        // The full build runs in a job, so configure returns without waiting for validation. A
-        // CoreException from the build is only logged, and the job still reports OK.
-        Job validateJob = new Job("Validate BP Model") {
-
-            protected IStatus run(IProgressMonitor monitor) {
-                try {
-                	getProject().build(IncrementalProjectBuilder.FULL_BUILD, "com.lanronia.ui.domain.bp.diagrams.bpModelValidator", null, monitor);
-                } catch (CoreException e) {
-                	log.error(e);
-                }
-                return Status.OK_STATUS;
-            }
-        };
-        validateJob.schedule();
+        ModelValidator.addBuilderToProject(getProject(), BUILDER_ID);
+        // The full build runs in a job, so configure returns without waiting for validation. Any
+        // validation still pending for this project is cancelled first. A CoreException from the
+        // build is only logged, and the job still reports OK.
+        Job.getJobManager().cancel(validationFamily(getProject()));
+        new ValidateJob(getProject()).schedule();
     }
 
     /**
@@ -58,11 +55,48 @@
     @Override
 	public void deconfigure()
             throws CoreException {
-        // Removal runs in the reverse order of configure: first the builder and its markers, then
-        // the base class deconfigure.
-        ModelValidator.removeBuilderFromProject(getProject(), "com.lanronia.ui.domain.bp.diagrams.bpModelValidator");
-        ModelValidator.deleteAuditMarkers(getProject(), "com.lanronia.bp.invalidmarker");
+        // Removal runs in the reverse order of configure: first pending validation, then the
+        // builder and its markers, then the base class deconfigure. A running validation is only
+        // asked to stop, not waited for, since the workspace may be locked here.
+        Job.getJobManager().cancel(validationFamily(getProject()));
+        ModelValidator.removeBuilderFromProject(getProject(), BUILDER_ID);
+        ModelValidator.deleteAuditMarkers(getProject(), INVALID_MARKER_ID);
         super.deconfigure();
     }
 
+    private static String validationFamily(IProject project) {
+        return BUILDER_ID + "@" + project.getName();
+    }
+
+    private static class ValidateJob
+            extends Job {
+
+        private final IProject project;
+
+        ValidateJob(IProject project) {
+            super("Validate BP Model");
+            this.project = project;
+        }
+
+        @Override
+        public boolean belongsTo(Object family) {
+            return validationFamily(project).equals(family);
+        }
+
+        @Override
+        protected IStatus run(IProgressMonitor monitor) {
+            if (monitor.isCanceled() || !project.isAccessible()) {
+                return Status.CANCEL_STATUS;
+            }
+            try {
+                project.build(IncrementalProjectBuilder.FULL_BUILD, BUILDER_ID, null, monitor);
+            } catch (OperationCanceledException e) {
+                return Status.CANCEL_STATUS;
+            } catch (CoreException e) {
+                log.error(e);
+            }
+            return Status.OK_STATUS;
+        }
+    }
+
 }
